The class can split a single byte into eight bits, but nothing turns bits back into a byte, and nothing works on whole arrays. A caller who splits a byte, flips or inspects bits and wants the byte back has to rebuild it by hand with shifts. Doing the same for a buffer means looping and concatenating lists. The class should support bit conversion in both directions, for one byte and for a whole array, so that a split followed by a join returns exactly the original. Bit lists of the wrong size should be rejected clearly.

Right now the only bit-level operation is the split. toBits boxes the byte and dispatches on sum 1, which reaches toBitList. That builds a Boolean[8], lowest bit first, and returns Arrays.asList of it. So the class can take a byte apart, but it has no way back. It also has no way to apply the split to more than one byte. Everything else here works on arrays, so the bit side stands out as the one operation that handles only a single value and only in one direction.

The gap is easy to state with values. toBits((byte) 5) gives true, false, true followed by five false, and toBits((byte) -1) gives eight true. A caller who turns the third entry of the first list to false and wants the resulting byte has to write a loop with shifts. A caller who has a whole byte[] has to call toBits per element and then join the lists.

I want three new public entry points. fromBits takes a List<Boolean> and returns a byte. toBits gains an overload that takes a byte[] and returns one list of eight bits per byte, in array order. bytesFromBits takes such a list and returns a byte[]. The overload can share the name toBits because byte and byte[] never compete in overload resolution. A call with a primitive byte still picks the old method, so existing callers keep exactly what they get today.

The class routes every operation through dispatch, and the sum of the first two keys picks the implementation. I follow that shape rather than writing the new bodies straight into the public methods. Sums 7, 8 and 9 are free, because today anything outside 1 to 6 falls to the default Iterable XOR. Callers of that default use 0, so claiming 7, 8 and 9 changes nothing for them. Sum 7 joins eight bits into a byte. Sum 8 splits an array by calling sum 1 for each byte, so the bit order is defined in one place, toBitList. Sum 9 joins a list into an array by calling sum 7 on each group of eight. This mirrors how xorArrays reuses sum 0 and xorIterable reuses sum 2. The key pairs are 918273645 and -918273638 for 7, -203948571 and 203948579 for 8, and 647382910 and -647382901 for 9.

For the single-byte join I walk indices 0 to 7. For each true entry I OR in 1 << index, then narrow the int to a byte at the end. Bit 7 sets 0x80, which becomes the sign bit on narrowing. So eight true gives -1, the exact inverse of the sign-extension case that toBitList's comment already describes. True, false, true followed by five false gives 1 | 4, which is 5.

The size rule needs a decision. I could accept fewer than eight bits and treat the missing high bits as false, or ignore anything past eight. Either choice quietly turns a malformed list into some byte, and the round-trip promise stops meaning anything. I require exactly eight and throw IllegalArgumentException with the actual size otherwise. The array join follows the same rule. A size that is not a multiple of eight leaves a trailing partial byte with no obvious meaning, so it is rejected too. An input of nine bits fails with "Expected a multiple of 8 bits but got 9". An empty list is a multiple of eight and yields an empty byte[], which matches the XOR's behaviour of returning an empty array when there is nothing to combine.

Null handling stays as the rest of the class does it. A null element throws when it is cast and unboxed. A null list or array throws when its size or length is read. I add no explicit guards, since the file has none elsewhere and that is a separate concern.

The array split builds an ArrayList sized to bytes.length * 8 and adds each per-byte list from sum 1. That list is therefore growable, unlike the fixed-size list toBitList returns for a single byte. That is fine here, since callers who edit bits in bulk may well want to append. I describe it in the method's comment so nobody assumes the two results behave alike. Bit i of byte k lands at index k * 8 + i, which is what a test should pin down. For the array {5, -1}, the split gives sixteen entries: true, false, true, five false, then eight true. Joining those sixteen gives back {5, -1}.

For the array join I pass bits.subList(index * 8, index * 8 + 8) to sum 7. subList is a view, so no per-byte copies are made. The size check in the single-byte join always passes for these slices, because the outer check already guarantees a multiple of eight. This needs java.util.ArrayList as a new import, next to the existing Arrays, Iterator and List.

Several comments need updating. The dispatch comment lists the sums and says any other sum is the XOR. It must now name 7, 8 and 9 and what each reaches, or it would mislead the next reader choosing a key. The class header describes only splitting a byte into bits, so I widen it to splitting bytes or whole arrays and joining bits back. The existing note in toBitList about its list being fixed-size stays true and needs no change.

I also consider another layout: fromBits over Boolean varargs, or an int-based join that takes any number of bits. The first clashes awkwardly with List<Boolean> callers who already hold what toBits returned, which is the natural input. The second would blur the byte-sized contract the rest of the class keeps. Taking List<Boolean> matches exactly what comes out of the split, so round-tripping needs no conversion at all.

The public additions sit beside their relatives. toBits(byte[]) goes right after toBits(byte). fromBits and bytesFromBits go at the end of the class after xor. That keeps the existing methods and their order untouched.

Tests should pin several things. fromBits(toBits(b)) equals b for all 256 byte values. bytesFromBits(toBits(array)) equals the array, including the empty array. The bit positions for {5, -1} should match the sequence given above. Lists of seven or nine bits should make fromBits throw IllegalArgumentException, and a list of nine should make bytesFromBits throw. A list with a null element should make the join throw. toBits(byte[]) should return a list that accepts add, while toBits(byte) keeps rejecting it.

None of the existing results change. The XOR paths, the length helper and the iterator and iterable wrappers keep their sums and bodies. Only new sums are claimed, and all of them lie outside the ones any current caller uses.

@@ -1,13 +1,15 @@
 /*
- * Offers operations on byte arrays: XOR-combining several arrays into one, splitting a byte into
- * bits, and wrapping an array as an Iterable or Iterator of Bytes. Each public method boxes its
- * arguments into an Object array and calls dispatch, whose key sum selects the private
- * implementation. Some implementations call dispatch again. For example, xor goes through sum 3 to
+ * Offers operations on byte arrays: XOR-combining several arrays into one, splitting a byte or a
+ * whole array into bits, joining such bits back into bytes, and wrapping an array as an Iterable
+ * or Iterator of Bytes. Each public method boxes its arguments into an Object array and calls
+ * dispatch, whose key sum selects the private implementation. Some implementations call dispatch
+ * again. For example, xor goes through sum 3 to
  * view the arrays as a list and then through sum 0 to the XOR itself, which uses sum 2 to find the
  * longest array.
  */
 package app.tango.o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -21,8 +23,9 @@
     public static Object dispatch(Object[] args, int key, int keyOffset, int nonce) {
         Object result;
         // Sums: 1 splits into bits, 2 finds the longest length, 3 is the varargs XOR, 4 makes a
-        // new iterator, 5 reaches 4, and 6 makes a new iterable; any other sum (callers use 0) is
-        // the XOR over an Iterable.
+        // new iterator, 5 reaches 4, 6 makes a new iterable, 7 joins eight bits into a byte, 8
+        // splits a whole array into bits through 1, and 9 joins a bit list into an array through
+        // 7; any other sum (callers use 0) is the XOR over an Iterable.
         switch (key + keyOffset) {
             case 1:
                 result = toBitList(args);
@@ -41,6 +44,15 @@
                 break;
             case 6:
                 result = new ByteArrayIterable((byte[]) args[0]);
+                break;
+            case 7:
+                result = fromBitList(args);
+                break;
+            case 8:
+                result = arrayToBitList(args);
+                break;
+            case 9:
+                result = bitListToArray(args);
                 break;
             default:
                 result = xorIterable(args);
@@ -67,6 +79,61 @@
         return Arrays.asList(bits);
     }
 
+    /* Joins eight bits, lowest bit first, back into a byte; the inverse of toBitList. */
+    private static Object fromBitList(Object[] args) {
+        List bits = (List) args[0];
+        // Exactly eight bits are needed so that every byte toBitList splits comes back unchanged;
+        // a null element throws when it is unboxed.
+        if (bits.size() != 8) {
+            throw new IllegalArgumentException("Expected 8 bits but got " + bits.size());
+        }
+        int value = 0;
+        int index = 0;
+        while (index < 8) {
+            if (((Boolean) bits.get(index)).booleanValue()) {
+                value = value | (1 << index);
+            }
+            index++;
+        }
+        // Bit 7 becomes the sign bit when narrowed, so eight true gives -1 and true, false, true
+        // followed by five false gives 5.
+        return Byte.valueOf((byte) value);
+    }
+
+    /* Splits every byte of an array into bits, eight per byte in array order. */
+    private static Object arrayToBitList(Object[] args) {
+        byte[] bytes = (byte[]) args[0];
+        // Unlike the single-byte split, this list is growable.
+        List<Boolean> bits = new ArrayList<Boolean>(bytes.length * 8);
+        int index = 0;
+        while (index < bytes.length) {
+            // Sum 1 splits each byte lowest bit first, so bit i of byte k lands at k * 8 + i.
+            bits.addAll((List) dispatch(new Object[]{Byte.valueOf(bytes[index])}, -471250900, 471250901,
+                    (int) System.currentTimeMillis()));
+            index++;
+        }
+        return bits;
+    }
+
+    /* Joins a bit list back into bytes, eight bits per byte; the inverse of arrayToBitList. */
+    private static Object bitListToArray(Object[] args) {
+        List bits = (List) args[0];
+        // A trailing partial byte would be ambiguous, so the size must be a multiple of eight; an
+        // empty list gives an empty array.
+        if (bits.size() % 8 != 0) {
+            throw new IllegalArgumentException("Expected a multiple of 8 bits but got " + bits.size());
+        }
+        byte[] result = new byte[bits.size() / 8];
+        int index = 0;
+        while (index < result.length) {
+            // Sum 7 joins each group of eight; subList is a view, so nothing is copied.
+            result[index] = ((Byte) dispatch(new Object[]{bits.subList(index * 8, index * 8 + 8)}, 918273645,
+                    -918273638, (int) System.currentTimeMillis())).byteValue();
+            index++;
+        }
+        return result;
+    }
+
     private static Object maxLengthOf(Object[] args) {
         Iterable iterable = (Iterable) args[0];
         // Starts at 0, so an empty Iterable yields 0; a null element throws when its length is
@@ -132,6 +199,11 @@
                 (int) System.currentTimeMillis());
     }
 
+    public static List<Boolean> toBits(byte[] bytes) {
+        // Sum 8 splits every byte of the array, eight bits each in array order.
+        return (List) dispatch(new Object[]{bytes}, -203948571, 203948579, (int) System.currentTimeMillis());
+    }
+
     private static Iterator<Byte> iterate(byte... bytes) {
         // Sum 4 goes straight to the iterator constructor.
         return (Iterator) dispatch(new Object[]{bytes}, -74987903, 74987907, (int) System.currentTimeMillis());
@@ -156,4 +228,15 @@
         // Sum 3 first turns the varargs into a list, and then the XOR runs as in xorAll.
         return (byte[]) dispatch(new Object[]{arrays}, 56684133, -56684130, (int) System.currentTimeMillis());
     }
+
+    public static byte fromBits(List<Boolean> bits) {
+        // Sum 7 joins exactly eight bits, lowest bit first, back into a byte.
+        return ((Byte) dispatch(new Object[]{bits}, 918273645, -918273638,
+                (int) System.currentTimeMillis())).byteValue();
+    }
+
+    public static byte[] bytesFromBits(List<Boolean> bits) {
+        // Sum 9 joins each group of eight bits into one byte of the result.
+        return (byte[]) dispatch(new Object[]{bits}, 647382910, -647382901, (int) System.currentTimeMillis());
+    }
 }
